The result body in ResultBetslip fades in from the very start of the sheet's opening, and callers cannot change that. Let them pass an optional bodyFadeStart, the sheet fraction below which the body stays invisible, rejecting values outside 0 (inclusive) to 1 (exclusive). The default must keep today's fade.

BetslipResultBody gets its opacity straight from sheetState.fraction, so the body becomes faintly visible as soon as the fraction leaves 0. A caller that wants the sheet mostly open before the result text appears has no way to ask for it, because the mapping from fraction to opacity is fixed at the alpha modifier.

I add bodyFadeStart as a Float with a default of 0f and rescale the rest of the range, so the opacity is the distance past the start divided by 1 minus the start. A plain threshold that switches the body on would be simpler, but it would make the body pop in. Changing sheetState itself would be wrong, since the layout uses the same state. The parameter goes after modifier, so existing calls keep compiling, including positional ones.

With the default, a fraction of 0.5 gives opacity 0.5, both under the present lines and under the new ones. With bodyFadeStart at 0.5, a fraction of 0.5 gives 0 and a fraction of 0.75 gives 0.5, whereas today those fractions give 0.5 and 0.75. A fraction of 1 gives full opacity for every permitted start. Below the start the quotient is negative, so I clamp the result to the range from 0 to 1. A start of exactly 1 would divide by zero and a negative start would leave the body partly visible at fraction 0, so a require call rejects both.

The neutral900 background still comes before alpha in the modifier chain, so the fill stays opaque while the body is invisible. The comment that promises half opacity at fraction 0.5 only holds for a start of 0, so it has to mention the new start. An invisible body is still composed, as it already is at fraction 0 today. A test should pin down the default mapping, the values for a start of 0.5, and the rejection of 1 and of a negative start.

@@ -37,8 +37,15 @@
     viewActions: BetslipComponent.Actions,
     sheetState: BetslipBottomSheetState,
     onToggleRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Sheet fraction up to which the body stays invisible; from there it fades in until the
+    // fraction reaches 1. With 0 the fade covers the whole range.
+    bodyFadeStart: Float = 0f
 ) {
+    require(bodyFadeStart >= 0f && bodyFadeStart < 1f) {
+        "bodyFadeStart must be at least 0 and less than 1, but was $bodyFadeStart"
+    }
+
     // Dragging is passed as disabled, and the header is clipped to 20 dp rounded top corners only.
     BetslipBottomSheetLayout(
         state = sheetState,
@@ -64,8 +71,11 @@
             CompositionLocalProvider(LocalInputHandler provides inputHandler) {
                 // The InputHandler is remembered, so one instance lasts across recompositions and
                 // is reached through LocalInputHandler. Background precedes alpha, so the
-                // neutral900 fill stays opaque while the body fades, e.g. fraction 0.5 gives half
-                // opacity.
+                // neutral900 fill stays opaque while the body fades. The fade runs from
+                // bodyFadeStart to 1, e.g. fraction 0.5 gives half opacity with a start of 0 and
+                // an invisible body with a start of 0.5.
+                val bodyAlpha = ((sheetState.fraction - bodyFadeStart) / (1f - bodyFadeStart))
+                    .coerceIn(0f, 1f)
                 BetslipResultBody(
                     result = viewState.result,
                     loggedIn = viewState.user != null,
@@ -79,7 +89,7 @@
                     },
                     modifier = Modifier
                         .background(neutral900)
-                        .alpha(sheetState.fraction)
+                        .alpha(bodyAlpha)
                 )
             }
         }
